Connection and location events are announced with a vibration and a sound every time they arrive, with no memory of the previous announcement. When the GPS provider, Wi-Fi or signal state flaps, or a receiver reports the same event several times in a row, the device buzzes and plays the same clip repeatedly within seconds. A repeat of the same event should stay silent for a short, configurable number of seconds, with a default of ten and zero switching the limit off. The limit must survive new instances and must not be locked by a clock moved backwards.

Today notifyEvent does three things in order. It returns at once if the active schedule is not configured. If the vibration setting for the event's tag is on, it vibrates for 500 ms. If the sound setting is on, it creates a fresh MediaPlayer and plays audio/<label>.mp3. Nothing records that an event was already announced, so every call produces the full vibration and sound. Two GpsOff calls a few seconds apart vibrate twice and play the same clip twice, and the second player may start while the first is still playing.

The cause is that notifyEvent is stateless across calls. The class is only a thin layer over SharedPreferences, and the connectivity receiver creates a new GeoPreferences from the application context when it handles a broadcast, probably once per broadcast. An in-memory timestamp in a field would be lost with each new instance, so it would not dampen anything. The last notification time has to live in the same preferences store as the rest of this module's state, and this class owns that store.

I throttle per event, not per tag. describeEvent folds WifiEnabled and WifiDisable into "WIFI ON/OFF", GpsOn and GpsOff into "GPS ON/OFF", and so on. That suits a single on/off setting, but throttling on the tag would swallow a real state change. If Wi-Fi switches off and then back on within the window, the user would hear only the first half and might believe Wi-Fi is still off. Keying on the enum constant's name() keeps each direction independent, so only a true repeat is suppressed. name() is standard on every enum and is stable across label changes, which makes it a safe key suffix. The keys look like "UltimaNotificacion_GpsOff". These are new keys, so no existing stored value changes meaning.

The window is stored in seconds under its own key, "MSC_INTERVALO_NOTIFICACION", next to the other MSC_ timing values. The getter defaults to ten seconds when nothing is stored. A public setter lets the settings screen or the location service change it. The setter clamps negative values to 0, and 0 or less means no throttling at all, so a caller can restore the old behaviour exactly.

I use System.currentTimeMillis() rather than an elapsed-since-boot clock. A boot-relative clock restarts from zero after a reboot, so a stored value from before the reboot could land inside the window again some seconds into the new session and wrongly block a notification. Wall-clock time has the opposite weakness: the user can move it. The receiver itself announces ChangeDateTime, so clock changes are an expected case. If the clock jumps forward, the difference is large and nothing is blocked, which is harmless. If it jumps backwards, the stored time lies in the future. A plain subtraction would give a negative difference, which is less than the window, and the event would stay muted until real time caught up, possibly for hours. So isRecentlyNotified treats now < last as not recent. A stored 0 also means never notified, because the preference read defaults to 0.

The order inside notifyEvent changes slightly. I read both the vibration and the sound setting before doing anything. If neither is on, the method returns without recording a time. That matters because announcing nothing should not start a quiet period that could hide a later event once the user turns the setting on. If at least one is on, I check the throttle. If the event is still inside the window, I return. Otherwise I store the current time and then vibrate and play exactly as before. The vibration still comes before the sound and still lasts 500 ms. The player setup, the asset path and the catch that releases the player are untouched.

The time is stored before the player starts, not after. That way a missing asset or a prepare failure, which the catch swallows, still counts as an announcement. Otherwise a broken asset would bypass the throttle and vibrate on every repeat. markNotified uses the shared editor and commit, like every other setter here. The write is synchronous, but that is consistent with the class, and a single long is cheap.

There is also a public clearNotificationHistory. It walks ConnectionEvent.values(), removes each timestamp key and commits once. A caller that starts a fresh route, or a test, can make the next event of every type sound immediately without waiting out the window. The method is not wired into any existing setter. That would change when existing flows announce events, and the task only asks for suppression of repeats.

The class description gains a sentence saying it also tracks the last notification per event. The notifyEvent documentation now states that a repeat inside the interval neither vibrates nor sounds. Both comments would be incomplete otherwise. The field comment about the shared editor stays true, since the new setters use that same editor.

Take the default of ten seconds with the schedule active and vibration and sound on for "GPS ON/OFF". Under the present lines, GpsOff at 1,000,000 ms and again at 1,004,000 ms both vibrate and both play audio/ApagandoGPS-style clips for the label, twice. Under the new lines the first call finds no stored time and announces, storing 1,000,000. The second computes 1,004,000 − 1,000,000 = 4,000, which is less than 10 × 1000L = 10,000, so it returns silently. A third GpsOff at 1,012,000 gives 12,000, not less than 10,000, so it announces and stores 1,012,000. A call exactly 10,000 ms later is also announced, because the comparison is strict.

A second example covers the clock case. GpsOn is announced at 5,000,000, and then the user sets the clock back so that the next GpsOn arrives at 4,000,000. Without the guard, the difference of −1,000,000 would be below the window and the event would stay silent for over sixteen minutes. With now < last the event is announced and the stored time becomes 4,000,000. Separately, GpsOn at 1,000,000 followed by GpsOff at 1,002,000 are both announced, because they use different keys.

Callers compile unchanged, since notifyEvent keeps its signature and no existing getter or setter changes. The only behaviour a caller can notice is that a repeated event within the window produces no vibration and no sound. A null event still throws NullPointerException from describeEvent before any throttling code runs, as it does today. The interval multiplication uses a long literal, so a large stored interval cannot overflow int arithmetic.

Tests should pin several things. A repeat inside the window is silent and a repeat at or after the window is announced. Opposite events sharing a tag are both announced. An interval of 0 or a negative value set through the setter disables throttling. A stored time later than now does not block. A call with both settings off leaves no timestamp. clearNotificationHistory lets the next call announce immediately.

@@ -14,6 +14,8 @@
 /**
  * <pre>
  * Clase encargada de manejar las preferencias en cache para el modulo de geolocalizacion
+ * Tambien registra la ultima notificacion de cada evento para no repetir
+ * sonidos ni vibraciones dentro del intervalo configurado
  * </pre>
  */
 public class GeoPreferences {
@@ -24,6 +26,12 @@
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	
+	/** Prefijo de las claves que guardan la hora de la ultima notificacion de cada evento */
+	private static final String NOTIFICATION_TIME_PREFIX = "UltimaNotificacion_";
+	
+	/** Intervalo por defecto, en segundos, durante el cual no se repite la notificacion de un mismo evento */
+	private static final int DEFAULT_NOTIFICATION_INTERVAL = 10;
 	
 	public GeoPreferences(Context contexto) {
 		prefs = AppComponents.device.getPreferences(contexto, "MODULO_GEOLOCALIZACION");
@@ -154,6 +162,14 @@
 	}
 
 	/**
+	* Devuelve el intervalo, en segundos, durante el cual no se repite la notificacion
+	* de un mismo evento. Un valor de 0 o menor desactiva la restriccion
+	*/
+	public int getNotificationInterval() {
+		return prefs.getInt("MSC_INTERVALO_NOTIFICACION", DEFAULT_NOTIFICATION_INTERVAL);
+	}
+
+	/**
 	* Establece el indicador de arranque actual
 	*/
 	public void setCurrentBoot(boolean value) {
@@ -321,6 +337,26 @@
 		editor.commit();
 	}
 	
+	/**
+	* Asigna el intervalo, en segundos, durante el cual no se repite la notificacion
+	* de un mismo evento. Los valores negativos se guardan como 0 (sin restriccion)
+	*/
+	public void setNotificationInterval(int seconds) {
+		editor.putInt("MSC_INTERVALO_NOTIFICACION", Math.max(seconds, 0));
+		editor.commit();
+	}
+	
+	/**
+	* Olvida la hora de la ultima notificacion de todos los eventos, de modo que
+	* el siguiente evento de cada tipo vuelva a notificarse de inmediato
+	*/
+	public void clearNotificationHistory() {
+		for (ConnectionEvent event : ConnectionEvent.values()) {
+			editor.remove(NOTIFICATION_TIME_PREFIX + event.name());
+		}
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Reads the value written by setActiveScheduleState; 0 if it was never set.
@@ -331,7 +367,8 @@
 	
 	/**
 	 * Permite notificarle una acción al usuario según la llegada de alguno
-	 * de los eventos definidos en este método
+	 * de los eventos definidos en este método. Si el mismo evento ya se notificó
+	 * dentro del intervalo de getNotificationInterval, no se vuelve a vibrar ni sonar
 	 * @param context de la app
 	 * @param event evento que desencadenó la notificación
 	 */
@@ -342,8 +379,24 @@
 			return;
 		}
 		
+		boolean vibrate = isVibrationEnabled(context, event);
+		boolean sound = isSoundEnabled(context, event);
+		
+		// si el evento no tiene ni vibracion ni sonido no hay nada que notificar,
+		// y tampoco se registra la hora para no bloquear una notificacion posterior
+		if(!vibrate && !sound) {
+			return;
+		}
+		
+		// evitar repetir la notificacion del mismo evento dentro del intervalo
+		long now = System.currentTimeMillis();
+		if(isRecentlyNotified(event, now)) {
+			return;
+		}
+		markNotified(event, now);
+		
 		// verificar si se debe vibrar para el evento
-		if(isVibrationEnabled(context, event)) {
+		if(vibrate) {
 			// Vibration does not depend on the sound setting and lasts 500 ms.
 			Vibrator vibrator	= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			if(vibrator != null)
@@ -351,7 +404,7 @@
 		}
 		
 		// verificar si se debe sonar el evento
-		if(!isSoundEnabled(context, event)) {
+		if(!sound) {
 			return;
 		}
 		
@@ -388,6 +441,39 @@
 	}
 	
 	/**
+	 * Indica si el evento ya se notificó dentro del intervalo configurado
+	 * @param event evento a verificar
+	 * @param now hora actual en milisegundos
+	 * @return true: se notificó hace menos del intervalo y no se debe repetir
+	 * @return false: se puede notificar
+	 */
+	private boolean isRecentlyNotified(ConnectionEvent event, long now) {
+		int interval = getNotificationInterval();
+		if(interval <= 0) {
+			return false;
+		}
+		
+		long last = prefs.getLong(NOTIFICATION_TIME_PREFIX + event.name(), 0);
+		// si la hora del equipo se atrasó, la hora guardada queda en el futuro;
+		// en ese caso no se bloquea la notificacion
+		if(last <= 0 || now < last) {
+			return false;
+		}
+		
+		return now - last < interval * 1000L;
+	}
+	
+	/**
+	 * Guarda la hora en que se notificó el evento
+	 * @param event evento notificado
+	 * @param now hora de la notificacion en milisegundos
+	 */
+	private void markNotified(ConnectionEvent event, long now) {
+		editor.putLong(NOTIFICATION_TIME_PREFIX + event.name(), now);
+		editor.commit();
+	}
+	
+	/**
 	 * Define si se debe vibrar o no al desencadenarse un evento
 	 * @param context de la app
 	 * @param event evento a verificar
